When a check in the skull or vessel timer tests fails, most of them say only that true was expected and false came back. They should say which use went wrong, what was expected of it and what the world recorded up to then, so a broken timer can be diagnosed from the report alone. The skull test should also notice a target that burns before the skull is used.

Of the five checks in these two tests, only the one looking for " is ready in 180 seconds" carries any failure text, and that text is the bare event list. The other four pass a lone boolean to assertTrue or assertFalse, so a failure reads "expected: <true> but was: <false>" or the reverse. The stack trace gives a line, but nothing about what the item did. That hurts most in the vessel test, where useVessel is called three times and answers only whether the vessel found its dungeon site.

The events are already the evidence that the 180-second check prints, so I want every outcome check to print them behind a sentence naming the expectation. A small helper, withEvents, takes that sentence and the world and puts each event on its own line. Pasting world.events.toString() into each call would be shorter, but it leaves a long bracketed list and does not say plainly when nothing was recorded. The helper therefore has a separate wording for an empty world.

Order matters here. Java evaluates arguments from left to right, so in assertTrue(useVessel(world, player), withEvents(...)) the vessel is used first and the text is built afterwards, which means it includes whatever that use recorded. The text is also built when the check passes. With a handful of short strings that costs next to nothing, so I see no need for a supplier.

Suppose the only recorded event is "Vessel is ready in 179 seconds". Today the wait check fails with "[Vessel is ready in 179 seconds]" in front of the true/false line, and the reader has to open the source to learn which ending was wanted. With the new text it says that no event ends with " is ready in 180 seconds" and lists the 179 line beneath. If the first use fails with no events recorded at all, today's report is just the true/false line; the new one says the first vessel found no dungeon site, and that the world recorded no events.

The skull test has one more gap: it reads func_70027_ad only after the two ticks, so a target that was already burning would pass for the wrong reason. I check it once the target stands at 2.5, 65, 1.5 and before the skull is used. That check needs only a plain sentence, because the skull has done nothing yet. A freshly made player is probably never alight, so this should hold from the start. Every existing condition stays as strict as it is, including the 2 and 3600 tick waits and the exact ending of the wait message. That ending moves into a local, refusal, so the condition and its failure text cannot drift apart.

@@ -34,20 +34,38 @@
 		// Used on the floor block at 0,64,0; the ring of flame runs two blocks out, e.g. through 2,65,1.
 		BlockPos floor = new BlockPos(0, 64, 0);
 		target.func_70107_b(2.5, 65, 1.5);
+		assertFalse(target.func_70027_ad(), "the target burns before the skull is used");
 		skull.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, floor, false)));
 		ExampleHost.tick(world, 2);
-		assertTrue(target.func_70027_ad());
+		assertTrue(target.func_70027_ad(),
+				withEvents("the target at 2,65,1 is not burning 2 ticks after the skull was used", world));
 	}
 
 	@Test
 	void aVesselWorksAgainOnce3600TicksHavePassed() {
 		ServerWorld world = ExampleHost.newWorld();
 		ServerPlayerEntity player = ExampleHost.newPlayer(world);
-		assertTrue(useVessel(world, player));
-		assertFalse(useVessel(world, player));
-		assertTrue(world.events.stream().anyMatch(e -> e.endsWith(" is ready in 180 seconds")), world.events.toString());
+		// The vessel is used before its failure text is built, so the text holds the events of that use too.
+		assertTrue(useVessel(world, player),
+				withEvents("the first vessel found no dungeon site", world));
+		assertFalse(useVessel(world, player),
+				withEvents("the second vessel found a dungeon site with no ticks passed since the first", world));
+		String refusal = " is ready in 180 seconds";
+		assertTrue(world.events.stream().anyMatch(e -> e.endsWith(refusal)),
+				withEvents("no event ends with \"" + refusal + "\"", world));
 		ExampleHost.tick(world, 3600);
-		assertTrue(useVessel(world, player));
+		assertTrue(useVessel(world, player),
+				withEvents("the third vessel found no dungeon site 3600 ticks after the first", world));
+	}
+
+	/** The failure text of a check: what went wrong, then the events the world recorded, one to a line. */
+	private static String withEvents(String problem, ServerWorld world) {
+		if (world.events.stream().count() == 0) {
+			return problem + "; the world recorded no events";
+		}
+		StringBuilder text = new StringBuilder(problem).append("; the world recorded these events:");
+		world.events.stream().forEach(e -> text.append("\n\t").append(e));
+		return text.append("\n").toString();
 	}
 
 	/** A fresh vessel used in the air; answers whether it found its dungeon site. */
